The sheet for a single transaction shows its amount, title, date, account, counterparty and comment, but only as plain text on the screen. A user who wants to send those details to a colleague or paste them into a note has to retype them or take a screenshot. Let the user copy the details as text, or hand them to another app through the system share dialog, straight from the sheet. The text should read the same as the header. Both options should be there for every transaction, transfers included, whatever the user's permissions are.

The header is where the user reads a transaction, and it is a dead end for the text in it. SheetHeader puts the amount, the title, a joined line of date, account and counterparty, and the comment into plain Text composables. A plain Text cannot be selected on its own, so nothing in the header can leave the sheet. The only controls the file's opening comment describes are edit, convert and delete, and all of those act on the record and do not pass on what it says.

The first decision is what the text should contain. The user is looking at the header and expects to send what is there, so the text follows the header: amount, title, the joined line, then the comment if there is one, each on its own line. I leave out the currency code as a separate field, ids and anything about attachments. Attachments are files with their own section, and mixing a file list into this text would raise questions that this need does not.

The second decision is how to keep the text and the header in step. The amount and the title already come from amountLabel and titleOf, which the header and the confirmation dialog share. The joined line does not: SheetHeader computes dateLabel and richLine locally, and the test for a blank comment also sits inside the composable. Writing those rules a second time would work today and drift at the first change to either copy. So I move them into detailsLine and commentOf, next to the other text builders, and have the header call them. The expressions themselves stay as they are, so the header shows what it shows now.

With those pieces in place, the whole text is a small function, detailsText. It passes the four parts to listOfNotNull and joins them with a newline. Only the comment can be null there, and a null comment simply gives one line fewer. That is the same idiom the joined line and titleOf already use for optional parts.

An example with an expense: the amount is 1500, the category is "Rent" with no subcategory, the account is "Cash", the counterparty is "Landlord", and the comment is a single space. Under the present lines the header shows the minus sign followed by the formatted amount, then "Rent", then the date, "Cash" and "Landlord" joined by " · ", and no comment, because isNotBlank rejects it. None of it can be copied. Under the new lines the header is the same, and the copied text is exactly those three lines, with no trailing empty line for the blank comment.

An example with a transfer: it goes from "Cash" to "Bank", its account is "Cash", its comment is "March", and a counterparty name happens to be set. The joined line drops the counterparty, since takeIf lets it through only when isTransfer is false. The shared text then has four lines: the amount with the minus sign, the title naming both accounts, the date and "Cash", and "March". Because detailsLine carries that condition along, the counterparty cannot slip into the text while being absent from the screen.

Dates need a little thought. The present code shows the short form when parseDateFlexible succeeds and the raw string when it returns null. I keep both branches. The short form probably suits a small label better than a message read months later, and a longer form would be defensible. But then the text would no longer match what the user sees, and that match is the simplest promise to make. If a fuller date is wanted, there will be one function to change for both.

Where the two controls go matters, because the other buttons depend on permissions. The opening comment says availableActions decides which of them appear. Copying and sharing only read the transaction that is already on the screen, so tying them to a permission would hide them from the very people who can do nothing but read. I place them directly under the header and above the divider, outside any permission check. They then sit next to the text they act on and stay apart from the actions that change data.

I did consider adding new entries to the TransactionAction set. That would make the buttons uniform, but it would put something that needs no permission behind a function that answers permission questions, and that function is probably used or tested elsewhere. A separate row costs less and leaves the meaning of that set alone. For the same reason the view model is not involved: there is no state to hold, no request to wait for and nothing to refresh, so onDismiss has nothing new to report.

Another candidate is wrapping the header in a SelectionContainer. It is shorter, but it makes the user long-press and drag across several texts inside a scrolling sheet, and the pasted result depends on how the selection joins them. Two explicit buttons are easier to find and give a predictable text. I use TextButton for both, since they are secondary to the main actions, and give each half the row through weight so that neither label pushes the other out.

For copying I go to the platform ClipboardManager through the context and do not use the Compose wrapper, because the platform call is stable across library versions. The user also needs to know that it worked. Android 13 and later show their own confirmation when something is copied, so a toast there would say it twice. On older versions nothing appears, so the toast "Скопировано" is shown only below TIRAMISU.

For sharing I send a plain text ACTION_SEND intent through Intent.createChooser. The chooser lets the user pick the target each time, which fits because one expense may go to a colleague and the next to a notes app. It also copes with a device where no app accepts text, since the system dialog says so itself instead of the start failing. The context comes from LocalContext inside the row, and in a sheet it leads back to the hosting activity, which is what starting another activity needs.

Some prose has to follow. The opening comment lists the parts of the sheet in order and says which functions build shared text, and both statements would be out of date. The description above TransactionActionsSheet speaks of the card and the actions the user is allowed to perform, so it should also say that copying and sharing do not depend on perms. The signature of TransactionActionsSheet keeps its parameters, so callers have nothing to adapt.

A test should pin down the text more than the buttons: an expense with account, counterparty and comment gives four lines in header order, a blank comment gives three, a transfer never carries the counterparty, and an unparseable date appears as the raw string. Since the builders are private, the natural route is a Compose test that opens the sheet, taps the copy button and reads the clipboard. One more case is worth having there: with permissions that allow no actions, both buttons are still present.

@@ -1,14 +1,22 @@
 /*
  * Shows a modal bottom sheet for one transaction. The sheet has a header with the amount, title,
- * date, account, counterparty and comment, then a read-only attachments list, then the edit,
- * convert and delete buttons that availableActions allows for the given permissions. Deletion goes
- * through TransactionActionsViewModel: the delete button asks it for confirmation, the dialog
- * confirms or cancels, and the sheet watches the state's deleted flag to call onDeleted. Closing
- * the sheet reports the state's needsRefresh flag through onDismiss. amountLabel and titleOf build
- * the text shared by the header and the confirmation dialog.
+ * date, account, counterparty and comment, then buttons that copy or share those details as text,
+ * then a read-only attachments list, then the edit, convert and delete buttons that
+ * availableActions allows for the given permissions. Deletion goes through
+ * TransactionActionsViewModel: the delete button asks it for confirmation, the dialog confirms or
+ * cancels, and the sheet watches the state's deleted flag to call onDeleted. Closing the sheet
+ * reports the state's needsRefresh flag through onDismiss. amountLabel and titleOf build the text
+ * shared by the header, the confirmation dialog and the copied or shared details. detailsLine and
+ * commentOf do the same for the header and the details alone.
  */
 package pro.lornefen.app.feature.cashflow.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +81,9 @@
 /**
  * Bottom sheet over a transaction — a "details card" that hosts [AttachmentsSection]
  * together with the actions the user is allowed to perform.
+ *
+ * Copying and sharing the details as text only read [tx], so both are offered for every
+ * transaction, whatever [perms] allow.
  *
  * The sheet uses `skipPartiallyExpanded = true` so it doesn't first surface at
  * half-height and then jump.
@@ -136,6 +148,8 @@
         ) {
             // ── Header: amount + title + date + account ─────────────────────────
             SheetHeader(transaction = tx)
+            // Kept next to the text it acts on and outside the permission-dependent buttons below.
+            DetailsTextButtons(transaction = tx)
             HorizontalDivider()
 
             // ── Attachments section ─────────────────────────────────────────────
@@ -264,24 +278,12 @@
             style = MaterialTheme.typography.titleMedium,
             color = fmTextPrimary,
         )
-        // When parseDateFlexible returns null, the raw transaction.date string is shown unchanged
-        // rather than an empty label.
-        val dateLabel = parseDateFlexible(transaction.date)?.let(::shortDate) ?: transaction.date
-        // listOfNotNull drops a missing account or counterparty, and the counterparty is always
-        // left out for transfers. For example, a transfer from account "Cash" gives the formatted
-        // date, then " · ", then "Cash".
-        val richLine = listOfNotNull(
-            dateLabel,
-            transaction.account?.name,
-            transaction.counterparty?.name?.takeIf { !transaction.isTransfer },
-        ).joinToString(" · ")
         Text(
-            text = richLine,
+            text = detailsLine(transaction),
             style = MaterialTheme.typography.bodyMedium,
             color = fmTextSecondary,
         )
-        // A null comment or one made only of whitespace adds no line at all.
-        transaction.comment?.takeIf { it.isNotBlank() }?.let {
+        commentOf(transaction)?.let {
             Text(
                 text = it,
                 style = MaterialTheme.typography.bodyMedium,
@@ -289,6 +291,45 @@
             )
         }
     }
+}
+
+/**
+ * Two equally wide buttons that take the header's details out of the sheet as plain text.
+ */
+@Composable
+private fun DetailsTextButtons(transaction: Transaction) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextButton(
+            onClick = { copyDetails(context, transaction) },
+            modifier = Modifier.weight(1f),
+        ) { Text("Скопировать") }
+        TextButton(
+            onClick = { shareDetails(context, transaction) },
+            modifier = Modifier.weight(1f),
+        ) { Text("Поделиться") }
+    }
+}
+
+private fun copyDetails(context: Context, tx: Transaction) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(titleOf(tx), detailsText(tx)))
+    // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareDetails(context: Context, tx: Transaction) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, detailsText(tx))
+    }
+    // The chooser asks for a target every time and also covers a device with no matching app.
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 private fun amountLabel(tx: Transaction): String {
@@ -314,3 +355,30 @@
     // used instead.
     return listOfNotNull(primary, secondary).joinToString(" · ").ifEmpty { "Без статьи" }
 }
+
+private fun detailsLine(tx: Transaction): String {
+    // When parseDateFlexible returns null, the raw tx.date string is used unchanged rather than an
+    // empty label.
+    val dateLabel = parseDateFlexible(tx.date)?.let(::shortDate) ?: tx.date
+    // listOfNotNull drops a missing account or counterparty, and the counterparty is always left
+    // out for transfers. For example, a transfer from account "Cash" gives the formatted date,
+    // then " · ", then "Cash".
+    return listOfNotNull(
+        dateLabel,
+        tx.account?.name,
+        tx.counterparty?.name?.takeIf { !tx.isTransfer },
+    ).joinToString(" · ")
+}
+
+// A null comment or one made only of whitespace gives null, so it adds no line at all.
+private fun commentOf(tx: Transaction): String? = tx.comment?.takeIf { it.isNotBlank() }
+
+private fun detailsText(tx: Transaction): String {
+    // The same parts in the same order as SheetHeader, one per line.
+    return listOfNotNull(
+        amountLabel(tx),
+        titleOf(tx),
+        detailsLine(tx),
+        commentOf(tx),
+    ).joinToString("\n")
+}
